The job detail panel gives its list a fixed height of 248 px that has no tie to the frame around it, so the list ends inside the frame only if the frame happens to be tall enough. The places of the inner parts are also settled only while painting, so a touch that arrives after the panel is placed or moved but before it is next drawn is checked against old places. The list should fill the room under the header, ending 8 px above the frame's bottom, and touches should follow the panel's current position. The panel's outer size must stay the same.

The panel is made of four visible pieces: the frame, the badge, the header row and the list, plus a divider image. The constructor picks their sizes with literals, and paint places each piece just before it draws it. So the geometry lives in two methods and is written as bare numbers in both, and nothing connects the numbers that have to agree.

The clearest case is the list height. The header starts 8 px below the frame top and is created with a height of 56, and the list is placed 8 px below the header's bottom. That puts the list's top 72 px below the frame top, assuming the header keeps the height it is given. With a height of 248 the list then ends 320 px below the frame top, and an 8 px margin at the bottom needs a frame of exactly 328. Nothing in the constructor says so or checks it, although the side margins are derived from the frame's width.

The frame is built with 300 as its second argument. That is probably its height, but it could also be the length of the other side, and this has to be checked in LinearClipObject. If it is the height, the list runs 20 px past the frame's lower edge today. If the height comes from the image, the list fits only because the image suits it. I don't want to settle this by swapping 248 for another literal, because that would repeat the same hidden assumption. Asking the frame for its height is right in both cases, and the constructor already does that for the panel's own size.

So the list height becomes the frame's height minus the header's 56 and minus three gaps of 8: above the header, between header and list, and below the list. For a frame 300 high that is 220. Take a panel whose bottom is at y = 400. The frame top is at 100, the header covers 108 to 164, and the list starts at 172. Today the list would end at 420, below the frame. With the derived height it ends at 392, 8 px above the frame's bottom. For a frame 328 high the formula gives 248, the present value, so a frame that already suited the list sees no difference.

The other way to make things fit would be to enlarge the frame until it holds 248 px of list. I reject that because the panel's bounds are the frame's size plus 18 px on top, so anything that lays itself out around the panel would shift. JobInfoList and PlayerInfo both build the panel with the no-argument constructor and would get a different outer size without asking for it. Making the list give way keeps the change inside the frame. The list receives drags, so it probably scrolls, and a shorter window should then cost no content; that is worth checking in JobInfo.

The second weakness is timing. The three pointer methods pass x and y straight to the list, and the list's position is assigned only in paint. Suppose the panel is placed with its left edge at 100 and a press comes in before the first paint. The list still has whatever position it was constructed with, not 108, so any bounds check inside it works with the wrong rectangle. The same goes for a panel that moves between two frames: the touch is compared with the place from the last drawing. PlayerInfo forwards all three kinds of pointer event, so this path is in real use.

The remedy for both is to gather the placement into one private method, which I call arrangeParts, and to run it at the start of paint and before each forwarded pointer event. It reads the panel's current left and bottom, anchors the frame there, then places the badge and header from the frame and the list from the header. The order matters, because each step reads bounds that the previous one has just set. Only the placing moves out of paint; the painting order stays frame, badge, header, list, divider.

I considered placing the parts once in the constructor, but the panel is positioned by its owner afterwards, so that would go stale at once. Overriding the positioning method of JObject would catch every move, but it depends on how the base class routes moves internally, which I would have to check first. Placing on demand needs no such knowledge. The cost is four position calls per event, the same work paint already does on every frame, so repeating it should be harmless to the list's state.

I run it for drags and releases as well as for presses. Laying out only on a press would cover the first touch, but a panel that moves during a gesture would again hand the list coordinates that don't match its place. Three identical calls are easier to reason about than a rule about which event may skip it.

The literals become named constants: the 8 px gap, the header height, the badge's 10 px overlap and the 18 px of room above the frame. The gap is the one that matters most, since it feeds both the list's height and the placement, and the two must not drift apart. The comments that explain the 16 px and 18 px move to where those values are now defined. The frame's 300 stays as it is, since it appears only once and everything else asks the frame.

A test should pin three things. The panel's width and height must stay the frame's width and the frame's height plus 18. The list's bottom must sit 8 px above the frame's bottom once the panel has been painted. And a press sent to a freshly positioned, never painted panel must find the list 8 px in from the frame's left and 8 px under the header. Moving the panel and pressing again without a paint between covers the stale case.

@@ -24,32 +24,42 @@
 	private JobInfo info;
 	private Image img_line;
 
+	// Space kept between the frame and its contents, and between the header and the list.
+	private static final int GAP = 8;
+
+	// Height of the header row.
+	private static final int TITLE_HEIGHT = 56;
+
+	// How far below the frame top the bottom of the badge sits.
+	private static final int BADGE_OVERLAP = 10;
+
+	// Height added above the frame so the overhanging badge stays inside the panel's bounds.
+	private static final int BADGE_ROOM = 18;
+
 	public JobInfoManage() {
 		infoframe = new LinearClipObject(getImage("rect4.png", 5), 300);
 		headtitle = new JobHeadTitle();
-		title = new JobTitle(infoframe.getWidth() - 16, 56);
-		// Both inner parts are 16 px narrower than the frame and placed at left+8, leaving 8 px on
-		// each side.
-		info = new JobInfo(infoframe.getWidth() - 16, 248);
+
+		// Both inner parts leave one GAP free on each side of the frame.
+		int innerWidth = infoframe.getWidth() - GAP * 2;
+		title = new JobTitle(innerWidth, TITLE_HEIGHT);
+
+		// The list takes all the height the frame has left: one GAP goes above the header, one
+		// between the header and the list, and one below the list.
+		int listHeight = infoframe.getHeight() - TITLE_HEIGHT - GAP * 3;
+		info = new JobInfo(innerWidth, listHeight);
 		img_line = getImage("line7.png", 5);
 		
-		// 18 px are added above the frame so the badge, anchored by its bottom 10 px below the
-		// frame top, stays inside the panel's bounds.
-		initialization(x, y, infoframe.getWidth(), infoframe.getHeight() + 18, anchor);
+		initialization(x, y, infoframe.getWidth(), infoframe.getHeight() + BADGE_ROOM, anchor);
 	}
 
 
 	public void paint(Graphics g) {
-		infoframe.position(getLeft(), getBottom(), BOTTOM | LEFT);
+		arrangeParts();
+
 		infoframe.paint(g);
-
-		headtitle.position(infoframe.getLeft() + 8, infoframe.getTop() + 10, BOTTOM | LEFT);
 		headtitle.paint(g);
-
-		title.position(infoframe.getMiddleX(), infoframe.getTop() + 8, TOP | HCENTER);
 		title.paint(g);
-
-		info.position(infoframe.getLeft() + 8, title.getBottom() + 8, TOP | LEFT);
 		info.paint(g);
 		
 		// The divider is drawn last, along the header's bottom edge.
@@ -58,16 +68,19 @@
 	
 	
 	public void pointerPressed(int x, int y) {
+		arrangeParts();
 		info.pointerPressed(x, y);
 	}
 
 	
 	public void pointerReleased(int x, int y) {
+		arrangeParts();
 		info.pointerReleased(x, y);
 	}
 
 	
 	public void pointerDragged(int x, int y) {
+		arrangeParts();
 		info.pointerDragged(x, y);
 	}
 	
@@ -83,6 +96,23 @@
 		
 		if (info != null)
 			info.clear();
+	}
+
+	
+	/**
+	 * Places every part from the panel's current bounds. It runs before painting and before each
+	 * pointer event, so the list is hit where the panel is now and not where it was last drawn.
+	 */
+	private void arrangeParts() {
+		// The frame comes first: the badge and the header are placed from it.
+		infoframe.position(getLeft(), getBottom(), BOTTOM | LEFT);
+
+		headtitle.position(infoframe.getLeft() + GAP, infoframe.getTop() + BADGE_OVERLAP, BOTTOM | LEFT);
+
+		title.position(infoframe.getMiddleX(), infoframe.getTop() + GAP, TOP | HCENTER);
+
+		// The list hangs below the header, so the header has to be in place by now.
+		info.position(infoframe.getLeft() + GAP, title.getBottom() + GAP, TOP | LEFT);
 	}
 
 
